Binary and national-character columns are only half supported when result sets are turned into tuples. A fixed-length BINARY column, and NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB columns, are rejected as unmapped types, so a schema naming them cannot be used at all. VARBINARY and LONGVARBINARY columns are accepted but read through the Blob API, which not every driver allows for inline binary values. Empty or very large BLOBs are not treated the way CLOBs already are. These column types should map to BLOB and STRING fields and be read with the accessor that suits each one.

Today isSQLTypeCompatibleWith decides which JDBC column types a field may receive. For BLOB fields it accepts Types.BLOB, Types.LONGVARBINARY and Types.VARBINARY. For STRING fields it accepts CHAR, VARCHAR, LONGVARCHAR and CLOB. Anything else falls to the default branch, which calls Msg.warn with the driver's type name and code, prints a stack trace and returns false. canMapToSchema then throws the "type is not compatible with column" StreamBaseException. So a plain BINARY(16) column, and every national character type from JDBC 4 (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), can never be mapped, even though each obviously belongs to BLOB or STRING.

On the reading side the fillers are just as narrow. BlobFiller calls rs.getBlob for every column it is bound to, whatever its type. For a true BLOB that is right. For VARBINARY or LONGVARBINARY the value sits inline in the row, and asking for a Blob locator is something some drivers refuse or handle slowly. getBytes is the accessor the JDBC spec pairs with the binary types. BlobFiller also casts blob.length() straight to int and calls getBytes(1, length) even for an empty value. StringFiller already guards both of those cases for CLOBs: over Integer.MAX_VALUE it truncates, and at length 0 it uses "" without calling getSubString.

StringFiller detects CLOBs through a private Boolean isClob and a private isClob method. These read the metadata once and cache the answer, which is sound because the filler array belongs to one column layout. BlobFiller now needs the same kind of knowledge about its column, and StringFiller needs more than a yes/no. It has to tell CLOB from NCLOB from the N-string types. So I am moving the caching into the Filler base class. A private Integer columnType starts as null, and a protected getColumnType(ResultSet) reads rs.getMetaData().getColumnType(resultSetIndex) on first use and returns the cached int after that. StringFiller's isClob field and method go away. Both are private, so no caller depends on them. NullFiller holds -1 and never calls getColumnType, so it never asks the metadata about a column that does not exist.

I considered keeping a second Boolean in BlobFiller, copied from StringFiller. That would mean two near-identical caching methods. StringFiller would also still need a third and fourth flag for NCLOB and the N-string types. One cached type code in the base class answers every question the fillers ask, so I prefer it. I also considered deciding the reader in createDataFillers, the way TIMESTAMP fields choose between DateFiller, TimeFiller and TimestampFiller. That would add four new public Filler subclasses for small variations in accessor choice, and it would change which class a STRING or BLOB field gets. Keeping the choice inside the existing fillers leaves createDataFillers and the filler classes callers see as they are.

For strings, fill first reads the cached type. CLOB and NCLOB both go through the existing Clob branch: NCLOB is read with rs.getNClob, CLOB with rs.getClob. Since NClob extends Clob, the conditional expression has type Clob and the truncation, empty-string and null handling below it stay as they are. No new import is needed. For NCHAR, NVARCHAR and LONGNVARCHAR the value is read with rs.getNString, and every other type keeps using rs.getString. Both return null for SQL NULL, so the null check that follows is shared unchanged.

For binary data, BlobFiller branches on the cached type too. When the column is Types.BLOB it keeps using getBlob. It now reads the length once and mirrors the CLOB rules: above Integer.MAX_VALUE it takes getBytes(1, Integer.MAX_VALUE), at 0 it uses a new empty byte array without calling getBytes, and otherwise it takes getBytes(1, (int)length). For BINARY, VARBINARY and LONGVARBINARY it calls rs.getBytes(resultSetIndex). A null array becomes a null field, and anything else is wrapped with ByteArrayView.makeView exactly as before.

Take a VARBINARY column holding the three bytes 01 02 03 bound to a BLOB field. Today BlobFiller calls getBlob, then length() returns 3, then getBytes(1, 3). Afterwards it calls getBytes on the result set once and gets the same three bytes, so the field value is identical when the driver supported both paths. A BLOB column whose value is empty today triggers getBytes(1, 0); afterwards it yields a zero-length view without that call. A BLOB reporting a length of 2147483648 today casts to -2147483648 and hands that negative length to getBytes. Afterwards it is truncated to Integer.MAX_VALUE bytes, the same as a CLOB of that size.

Take an NVARCHAR column NAME, type code -9, mapped to a STRING field named NAME. Today isSQLTypeCompatibleWith warns that the type with code -9 is not mapped, prints a trace and returns false. canMapToSchema then throws, so createDataFillers never returns. Afterwards the column is accepted, a StringFiller is built as for any STRING field, and fill reads it with getNString. A BINARY column mapped to a BLOB field goes the same way: rejected today, read with getBytes afterwards.

The compatibility switch gets Types.BINARY next to the other binary cases, and Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB next to the character cases. The Javadoc above it says that small integers widen and BIGINT goes only to LONG. I am extending it to say where binary and character columns, national ones included, may go. The comment at the head of the class says StringFiller caches what it learns about its column, which stops being true. It will now say each filler caches its column's JDBC type on first use. The Filler Javadoc gets a sentence about getColumnType.

Nothing changes for the types already supported by STRING fields. CHAR, VARCHAR and LONGVARCHAR still go through getString, and CLOB still goes through getClob with the same handling. The ID, NAME, AMOUNT, BIG, FLAG and TS columns the tests use map and fill exactly as before. The INT, LONG, DOUBLE, BOOL and timestamp fillers are untouched. canMapToSchema returns the same map for any result set it accepted before. Exception texts stay the same. The only caller-visible differences are that more column types are now accepted, and that inline binary columns and empty or oversized BLOBs are read differently.

One edge case is processOneRow with fixVhayuBug. When fill throws, it calls getString on the filler's column. That stays as it is. A getBytes failure on a binary column still reaches that workaround just as a getBlob failure did. getColumnType itself can throw SQLException from getMetaData. That happens inside fill, so it follows the same path the old isClob metadata call did.

The JDBC 4 constants and the getNString and getNClob accessors need a Java 6 runtime and a JDBC 4 driver interface. Since getNString is only called for the national types, a driver that never reports them never reaches it. A driver that does report NVARCHAR implements JDBC 4 and so provides getNString.

Tests should pin down several things. isSQLTypeCompatibleWith must accept BINARY for BLOB and the four national types for STRING, and still reject them for other data types. A VARBINARY and a BINARY column must fill a BLOB field through getBytes, with SQL NULL becoming a null field. A zero-length BLOB must give an empty view. An NCLOB and an NVARCHAR column must fill a STRING field. The metadata must be consulted only once per filler across several rows, so the cache really belongs to the filler and not to the row.

@@ -4,7 +4,8 @@
  * then builds one Filler per field, in schema order, choosing the Filler subclass from the field's
  * data type. processOneRow creates a new tuple for the row the cursor is on and runs every filler
  * on it. The filler array is built once from the metadata and reused for each row, so it belongs
- * to that column layout; StringFiller also caches what it learns about its column.
+ * to that column layout; each filler also caches the JDBC type of its column the first time it
+ * needs it.
  */
 package com.melnodor.sb.util;
 
@@ -31,11 +32,16 @@
     /**
      * Binds one schema field to one 1-based result set column; subclasses read that column from
      * the current row and write it into the field, while NullFiller holds -1 and never reads.
+     * Subclasses that pick their accessor by column type ask getColumnType, which reads the
+     * metadata once and keeps the answer, since a filler belongs to one column layout.
      */
     public static abstract class Filler {
         protected final Field f;
 
         protected final int resultSetIndex;
+
+        /** JDBC type of the result set column, read from the metadata on first use **/
+        private Integer columnType = null;
 
         public Filler(final Field f, final int resultSetIndex) {
             this.f = f;
@@ -54,6 +60,23 @@
         
         public int getResultSetIndex() {
             return this.resultSetIndex;
+        }
+
+        /**
+         * Returns the java.sql.Types code of the result set column filled in by this filler.
+         * Caches the result for subsequent calls to this method.
+         *
+         * @param rs
+         *        ResultSet to iterate through
+         * @return The JDBC type of the column at resultSetIndex.
+         * @throws SQLException
+         *         if this error occurs while reading the metadata of rs
+         */
+        protected int getColumnType(final ResultSet rs) throws SQLException {
+            if (this.columnType == null) {
+                this.columnType = Integer.valueOf(rs.getMetaData().getColumnType(this.resultSetIndex));
+            }
+            return this.columnType.intValue();
         }
     }
 
@@ -144,18 +167,19 @@
     }
 
     public static class StringFiller extends Filler {
-        /** Whether result set column is CLOB **/
-        private Boolean isClob = null;
-
         public StringFiller(final Field f, final int resultSetIndex) {
             super(f, resultSetIndex);
         }
 
         @Override
         public void fill(final Tuple t, final ResultSet rs) throws TupleException, SQLException {
-            // CLOB columns are read through the Clob API; every other type goes through getString.
-            if (isClob(rs)) {
-                final Clob clob = rs.getClob(this.resultSetIndex);
+            // CLOB and NCLOB columns are read through the Clob API, national character columns
+            // through getNString, and every other type goes through getString.
+            final int sqlType = getColumnType(rs);
+            if (sqlType == Types.CLOB || sqlType == Types.NCLOB) {
+                // NClob extends Clob, so both are handled by the same code below.
+                final Clob clob = (sqlType == Types.NCLOB) ? rs.getNClob(this.resultSetIndex)
+                        : rs.getClob(this.resultSetIndex);
                 if (clob == null) {
                     t.setNull(this.f);
                 } else {
@@ -175,8 +199,13 @@
                     }
                 }
             } else {
-                // getString returns null for SQL NULL, which becomes a null field.
-                final String str = rs.getString(this.resultSetIndex);
+                // getNString and getString return null for SQL NULL, which becomes a null field.
+                final String str;
+                if (sqlType == Types.NCHAR || sqlType == Types.NVARCHAR || sqlType == Types.LONGNVARCHAR) {
+                    str = rs.getNString(this.resultSetIndex);
+                } else {
+                    str = rs.getString(this.resultSetIndex);
+                }
                 if (str == null) {
                     t.setNull(this.f);
                 } else {
@@ -184,30 +213,6 @@
                 }
             }
         }
-
-        /**
-         * Returns true if the result set column being filled in by this filler
-         * is a CLOB. Returns false otherwise. Caches the result for subsequent
-         * calls to this method.
-         *
-         * @param rs
-         *        ResultSet to iterate through
-         * @return True, if result set column is a CLOB. False, otherwise.
-         * @throws SQLException
-         *         if this error occurs while iterating through rs
-         */
-        private Boolean isClob(final ResultSet rs) throws SQLException {
-            // The metadata is read only on the first call, and the answer is kept in the field.
-            if (this.isClob == null) {
-                final ResultSetMetaData rsmd = rs.getMetaData();
-                if (rsmd.getColumnType(this.resultSetIndex) == Types.CLOB) {
-                    this.isClob = true;
-                } else {
-                    this.isClob = false;
-                }
-            }
-            return this.isClob;
-        }
     }
 
     public static class BlobFiller extends Filler {
@@ -217,13 +222,35 @@
 
         @Override
         public void fill(final Tuple t, final ResultSet rs) throws TupleException, SQLException {
-            final Blob blob = rs.getBlob(this.resultSetIndex);
-            if (blob == null) {
-                t.setNull(this.f);
-            } else {
-                // Blob positions start at 1, so getBytes(1, length) copies the whole value into an
-                // array, which is then wrapped as a view for the tuple.
-                t.setBlobBuffer(this.f, ByteArrayView.makeView(blob.getBytes(1, (int)blob.length())));
+            // BLOB columns are read through the Blob API; the other binary types through getBytes.
+            if (getColumnType(rs) == Types.BLOB) {
+                final Blob blob = rs.getBlob(this.resultSetIndex);
+                if (blob == null) {
+                    t.setNull(this.f);
+                } else {
+                    // Blob positions start at 1 and getBytes takes an int length, so as with
+                    // CLOBs, longer BLOBs are truncated to Integer.MAX_VALUE bytes, and an empty
+                    // BLOB is handled without calling getBytes.
+                    final long length = blob.length();
+                    final byte[] bytes;
+                    if (length > Integer.MAX_VALUE) {
+                        bytes = blob.getBytes(1, Integer.MAX_VALUE);
+                    } else if (length == 0) {
+                        bytes = new byte[0];
+                    } else {
+                        bytes = blob.getBytes(1, (int)length);
+                    }
+                    t.setBlobBuffer(this.f, ByteArrayView.makeView(bytes));
+                }
+            } else {
+                // BINARY, VARBINARY and LONGVARBINARY values are held inline in the row, so they
+                // are read with getBytes, which returns null for SQL NULL.
+                final byte[] bytes = rs.getBytes(this.resultSetIndex);
+                if (bytes == null) {
+                    t.setNull(this.f);
+                } else {
+                    t.setBlobBuffer(this.f, ByteArrayView.makeView(bytes));
+                }
             }
         }
     }
@@ -301,7 +328,9 @@
 
     /**
      * Reads the JDBC type of column col and says whether the field's data type may receive it;
-     * small integer types may widen to INT, LONG or DOUBLE, but BIGINT goes only to LONG.
+     * small integer types may widen to INT, LONG or DOUBLE, but BIGINT goes only to LONG. All
+     * binary columns, fixed-length BINARY included, go to BLOB, and all character columns,
+     * national ones included, go to STRING.
      */
     public static boolean isSQLTypeCompatibleWith(final ResultSetMetaData rsmd, final int col, final Field f)
             throws SQLException {
@@ -366,6 +395,7 @@
         case Types.BLOB:
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
+        case Types.BINARY:
             if (dataType == DataType.BLOB) {
                 return true;
             }
@@ -374,6 +404,10 @@
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
         case Types.CLOB:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
             if (dataType == DataType.STRING) {
                 return true;
             }
